A tile with isEnabled set to false can still be clicked. The plain icon respects the flag, but the red-dot icon is always built as enabled, the badge icon always carries its click handler, and the tile's root is clickable in every case, so even an image tile reacts. Turning a tile off should work the same way whichever content it shows: no click on the tile or its icon may trigger anything. Enabled tiles must behave as they do today, and a disabled tile should keep its picture or icon, its badge or red dot, and its spoken description.

The isEnabled field is meant to say whether the tile can be used, yet today it only reaches the label's colour and one of the icon variants. The plain branch reads it into a local and hands it to IconButtonComponent as the final argument. The red-dot branch builds the same component with the same sort of arguments but ends with a literal true, and the comment above that call says outright that isEnabled does not reach the red-dot icon.

The badge branch has the same gap in another form. It builds an IconComponent through a builder and always calls setClickHandler with the action at index 91. Nothing in those lines looks at isEnabled, so a disabled badge tile has a live icon. The white icon colour and the purple background are also set unconditionally, which is a matter of appearance and not of behaviour.

The widest gap is the root. It is wrapped by ColumnFactory.clickable with the index 31 lambda no matter what the flag says. So even the plain tile is only half disabled: its icon button is told it is disabled, while the column around it still accepts the tap. The image tile depends entirely on this, because its own comment says the image gets no click handler and no enabled state. For that content the root is the only thing there is to switch off.

These combinations are reachable. The option list component sets showBadge, showRedDot, imageUri and isEnabled on the tile as separate values, so nothing in that assignment stops a disabled tile from also having a red dot, a badge or an image. Whether its own callers ever pair them is something I would still check, but the tile should not depend on them avoiding it.

Take a tile with isEnabled false, showRedDot true, showBadge false and no image. Under the present lines the icon button receives true as its last argument along with the index 93 action, and the root is clickable through index 31, so both surfaces respond. Under the new lines the icon button receives false and the root is returned before ColumnFactory.clickable is applied, so neither does. The dot itself is still set through the same setBadge call with RED_DOT_SMALL.

Now take isEnabled false with an imageUri. Today the tap lands on the clickable root and runs the index 31 lambda. Afterwards the root is just the focusable, tagged box with its 75dp minimum width, and there is nothing on it to run. With isEnabled true, both examples come out as they do now: the red-dot icon gets true, because that is the value of the flag, and the root is wrapped with the same lambda and the same two 0.0f arguments.

For the two icon buttons I could simply replace the literal true with the field. That would cure the symptom, but the two long constructor calls would remain side by side, differing only in the action index and in that last argument, which is how such a mismatch goes unnoticed. I prefer a single private method that builds the button from a description and an action index and always passes isEnabled. The plain icon uses it with 92 and the red-dot icon with 93, so each keeps its own action.

The badge icon cannot share that method, since it is a different component with its own colours. I see no enabled setting used on IconComponent in this branch, so I leave the handler off when the tile is disabled. That assumes setClickHandler is optional on the builder, which is probably so but worth confirming. Turning a disabled badge into a plain disabled icon button would also work, but it would change what the tile looks like and drop the badge, which nobody needs in order to stop the clicks.

A different approach would be to leave the wiring alone and ignore the click later, inside whatever the dispatcher indices lead to. I decide against it because the views would still be clickable, would probably still show press feedback, and would probably be presented to assistive technology as something that can be activated. Deciding at render time keeps what the tile offers in line with what it does.

Accessibility is also why fixing the root alone is not enough. The root is marked importantForAccessibilityNo, so a screen reader most likely lands on the icon, which holds the content description and its own handler. With only the root disabled, activating the badge or red-dot icon that way would still fire. The description is still set in every icon variant, so a disabled tile can still be read out. The badge icon will not be announced as disabled, though, because it merely loses its action.

One thing must not become conditional: the AnimatorController is remembered on the context at the start of render, inside a started group. If I skipped that call for disabled tiles, the sequence of calls on the context would change whenever isEnabled flips, and remembered state probably relies on that sequence being steady. So the controller is obtained every time and simply goes unused when the root is not clickable. The comment there currently says the root's lambda captures it, which would no longer always hold, so I reword it.

I keep the root focusable in both states. One could argue that a disabled tile should leave the focus order as well, but that is a separate decision about keyboard navigation, and the problem here is only about clicks. The tag at index 94 and the minimum width also stay on the box for both states, so layout and whatever reads that tag see no difference. The header comment speaks of root clicks without any condition, so it needs to state the disabled case too.

Tests should cover the four kinds of content, each with isEnabled true and false. For the disabled ones I would assert that the root has no click action, that the plain and red-dot buttons are built with false, and that the badge icon has no handler while keeping its description. For the enabled ones I would pin the action indices 91, 92 and 93 to the badge, plain and red-dot icons and 31 to the root, since swapping two of them is the easiest mistake to make when the construction is shared. A rerender that toggles the flag would guard the remembered controller.

@@ -3,8 +3,9 @@
  * a loaded image or an icon, followed by a centered label. The content is chosen in this order:
  * image URI, then showBadge, then showRedDot, then a plain icon button, and only one is used. The
  * same label string serves as the icon's content description, while the visible subtitle uses
- * either the custom label or a separate resource. Clicks on the root go through an
- * AnimatorController remembered on the context.
+ * either the custom label or a separate resource. While the tile is enabled, clicks on the root go
+ * through an AnimatorController remembered on the context. A disabled tile keeps its content and
+ * label but takes no clicks, on the root or on the icon, whichever content is chosen.
  */
 package app.messaging;
 
@@ -43,8 +44,9 @@
         c.startGroup(-1840124028, 0);
         AnimatorController animatorController;
         try {
-            // The remembered controller is captured by the root's click lambda at dispatcher index
-            // 31.
+            // The controller is remembered for disabled tiles too, so that the calls made on the
+            // context stay the same when isEnabled changes. Only the click lambda of an enabled
+            // root, at dispatcher index 31, captures it.
             animatorController = ClickHandlers.remember(c, 149);
         } catch (Throwable th) {
             c.endGroup();
@@ -60,13 +62,14 @@
             str = StringResources2.getString(c, this.titleResId);
         }
         Alignment3 alignment3 = Alignment3.CENTER;
-        // Root: focusable, minimum width 75dp, marked importantForAccessibilityNo, tagged with
-        // index 94, and clickable through the remembered controller.
-        ComponentBox root = ColumnFactory.clickable(ViewTagger.wrap(LayoutSize.importantForAccessibilityNo(BoxUtils.minWidth(BackgroundBuilder.focusable(ComponentBox.EMPTY, true), Clock4.dp(75))), this, 94), MultiActionLambda3.create(animatorController, this, 31), 0.0f, 0.0f);
+        // Root: focusable, minimum width 75dp, marked importantForAccessibilityNo and tagged with
+        // index 94. It is clickable through the remembered controller only while enabled.
+        ComponentBox root = createRoot(animatorController);
         ArrayList children = CollectionFactory.newArrayList();
         Uri uri = this.imageUri;
         // A non-null imageUri overrides every icon flag, and this branch sets no content
-        // description, click handler or enabled state on the image.
+        // description, click handler or enabled state on the image. A disabled image tile is inert
+        // because its root is not clickable.
         if (uri != null) {
             ImageComponentBuilder newBuilder = ImageComponent3.newBuilder(c.androidContext);
             newBuilder.setColorScheme(this.colorScheme);
@@ -87,21 +90,20 @@
                 IconComponent iconComponent = iconBuilder.component;
                 iconComponent.iconColor = AlignmentDefaults.ALWAYS_WHITE;
                 iconComponent.backgroundColor = BackgroundColor.PURPLE;
-                ViewTagger clickAction = ViewTagger.create(this, 91);
-                iconBuilder.setClickHandler(new ClickEventHandler(null, null, clickAction));
+                // This icon is given no enabled flag, so a disabled badge icon is left without a
+                // click handler instead. Its colors and description stay the same.
+                if (this.isEnabled) {
+                    iconBuilder.setClickHandler(createClickHandler(91));
+                }
                 iconComponent.contentDescription = str;
                 icon = iconBuilder.build();
             } else if (this.showRedDot) {
                 BadgedIconComponentBuilder badgedBuilder = BadgedIconComponent.newBuilder(c.androidContext);
                 badgedBuilder.setUserSession(this.userSession);
-                IconType model = this.avatarModel;
-                MigColorScheme migColorScheme = this.colorScheme;
-                ViewTagger clickAction = ViewTagger.create(this, 93);
-                ClickEventHandler clickHandler = new ClickEventHandler(null, null, clickAction);
-                // This icon passes true as its final argument where the plain branch passes
-                // isEnabled, so isEnabled does not reach the red-dot icon.
-                badgedBuilder.setIcon(new IconButtonComponent(model, defaultAvatarSize, clickHandler, null, null, null, null, null, AlignmentDefaults.PRIMARY, IconStyle.DEFAULT, null, migColorScheme, str, true));
-                badgedBuilder.setColorScheme(migColorScheme);
+                // The icon follows isEnabled just as the plain icon does. The red dot is drawn in
+                // both states.
+                badgedBuilder.setIcon(createIconButton(str, 93));
+                badgedBuilder.setColorScheme(this.colorScheme);
                 // A small red dot badge, drawn at scale 1.0 on a 36-sized icon with padding 6.
                 badgedBuilder.setBadge(new BadgeType("RED_DOT_SMALL", 1, IntConstants.BADGE_VARIANT));
                 badgedBuilder.setSize(36.0f);
@@ -109,12 +111,7 @@
                 badgedBuilder.setPadding(6.0f);
                 icon = badgedBuilder.build();
             } else {
-                IconType model = this.avatarModel;
-                MigColorScheme migColorScheme = this.colorScheme;
-                boolean enabled = this.isEnabled;
-                ViewTagger clickAction = ViewTagger.create(this, 92);
-                ClickEventHandler clickHandler = new ClickEventHandler(null, null, clickAction);
-                icon = new IconButtonComponent(model, defaultAvatarSize, clickHandler, null, null, null, null, null, AlignmentDefaults.PRIMARY, IconStyle.DEFAULT, null, migColorScheme, str, enabled);
+                icon = createIconButton(str, 92);
             }
             children.add(icon);
         }
@@ -131,4 +128,36 @@
         children.add(new TextComponent5(Layout.Alignment.ALIGN_CENTER, truncateAt, clickableSpanProvider, null, textBox, null, verticalAlignment, textColor, null, TextStyle2.BODY_2, migColorScheme, null, null, subtitle, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, false, false, true, false, false, false, false));
         return new ComponentResult(root, null, null, null, alignment3, null, null, null, children, false);
     }
+
+    /**
+     * Builds the root box. The click lambda is attached only to an enabled tile, so a tap on the
+     * label or the image of a disabled one does nothing.
+     */
+    private ComponentBox createRoot(AnimatorController animatorController) {
+        ComponentBox box = ViewTagger.wrap(LayoutSize.importantForAccessibilityNo(BoxUtils.minWidth(BackgroundBuilder.focusable(ComponentBox.EMPTY, true), Clock4.dp(75))), this, 94);
+        if (!this.isEnabled) {
+            return box;
+        }
+        return ColumnFactory.clickable(box, MultiActionLambda3.create(animatorController, this, 31), 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the icon button used by both the plain and the red-dot tile. It always passes
+     * isEnabled, so the two cannot differ in whether the icon accepts clicks.
+     *
+     * @param contentDescription the description set on the icon
+     * @param actionIndex the dispatcher index of the icon's click action
+     */
+    private IconButtonComponent createIconButton(String contentDescription, int actionIndex) {
+        ClickEventHandler clickHandler = createClickHandler(actionIndex);
+        return new IconButtonComponent(this.avatarModel, defaultAvatarSize, clickHandler, null, null, null, null, null, AlignmentDefaults.PRIMARY, IconStyle.DEFAULT, null, this.colorScheme, contentDescription, this.isEnabled);
+    }
+
+    /**
+     * Wraps the click action at the given dispatcher index in a handler for an icon.
+     */
+    private ClickEventHandler createClickHandler(int actionIndex) {
+        ViewTagger clickAction = ViewTagger.create(this, actionIndex);
+        return new ClickEventHandler(null, null, clickAction);
+    }
 }
